When claiming a coupon by its id after a share fails, nobody finds out and nothing else happens. The user has shared, but the coupon is lost after one bad request. A failed claim should stay owed and be sent again at the next sensible moment: when another coupon request succeeds, when the user leaves for the coupon page or a service page, or when the user cancels. One claim must not go out more than three times in total, and a coupon already claimed must not be sent again because of a late failure. Existing callers should work unchanged.

The controller's `claimShareIncentive` sends a request through `queryModel` with an `EncryptJsonCallback` whose `onSuccess` and `onError` bodies are both empty. The method takes only a `couponId`, returns nothing and has no callback parameter. If the request fails, the failure ends in that empty `onError`, so neither the caller nor the controller knows that the coupon is still owed. For a share incentive this is the worst place to lose a result, because the user has probably already done their part.

The path that uses `claimShareIncentiveV2` is different, because it passes its success on to a `couponCallback`. A caller there has something to react to, so I leave its failures alone. Only the claim by coupon id needs the controller itself to remember what went wrong. A success on the V2 path is still useful to me, though, since it shows that requests are getting through again.

One option is to give `claimShareIncentive` a callback as well. That would push the work to every caller, and the method is an override, so its signature has to stay as it is. Another option is to send the claim again straight from `onError`. If the connection has just dropped, however, an immediate repeat will most likely fail for the same reason and use up the attempts within moments. Keeping the claim until something later happens gives it a better chance and needs no timer.

The controller therefore gets a map, `failedClaims`, from coupon id to the number of times that id has been sent. `onError` stores the id there, and `resendFailedClaims` empties the map and sends each id once more with the count raised by one. The sending itself moves into a private `sendClaim`, which takes the attempt number, so the first claim and the repeats share one path. It still calls `initNetWork` first, so a model assigned to `queryModel` from outside also serves the repeats.

The moments for sending again come from what this class already handles. A successful claim by id and a successful V2 request both suggest that the network works. `goPage`, `goPageWithRoute` and `goCancel` are probably the points where the user is done with the dialog. `TrainDetailPage` and `TripPage` each create a new `ShareCouponController` for every dialog, so the kept claims live no longer than that dialog's controller. This makes the exits the last good opportunity. `goCancel` has an empty body today, and cancelling does not undo a share, so an owed claim goes out there too.

Take `claimShareIncentive("A1")` with a request that fails, followed by `goPage`. At present one request is sent, the error is dropped, and `goPage` goes on to the coupon page with nothing further done for A1. With the new code the failure leaves A1 with the count 1, and `goPage` takes it out and sends attempt 2 before handling the page. If that fails, the count is 2 and `goCancel` sends attempt 3. A third failure is not stored, because 3 is not below `MAX_CLAIM_ATTEMPTS`, so A1 is sent three times and then given up.

The limit matters because `onError` cannot tell a broken connection from a refusal without knowing what the codes mean, and I do not want to guess at them. A claim that the server rejects for good costs at most two extra requests. There is also the case where the server has handled a claim but its answer got lost. The repeat carries the same coupon id, and the server probably recognises it, but that should be confirmed before release.

Overlapping requests for one id need some care. Suppose "B7" is claimed twice in quick succession, the first request succeeds and the second one fails, perhaps because the coupon is already taken. Today both answers are ignored, which does no harm. If I kept every failure, B7 would be stored and sent again for nothing. I therefore record successful ids in `claimedCoupons`, and `keepFailedClaim` ignores a failure for any id in that set. In the opposite order, where the failure arrives first, the later success removes B7 from `failedClaims` before anything is sent again.

A caller may also repeat a claim that is currently waiting. In that case `claimShareIncentive` removes the id from `failedClaims` and starts again at attempt 1, so the waiting entry does not go out alongside the new request. A null `couponId` is still sent once, as it is today, but its failure is not kept, because there is no id to owe a coupon for.

`resendFailedClaims` copies the map and clears it before it sends anything. If a callback ever runs before the send returns, it can then store a new failure without disturbing the loop. The maps have no locking, which assumes that the callbacks arrive on the main thread together with the user's actions. That is probably how this HTTP layer delivers them, but it is worth checking. In the V2 success handler the `couponCallback` runs first and the repeats follow, so the caller hears its result before any extra traffic starts.

In `goPage` and `goPageWithRoute` I resend before the context check, because a claim does not need a `Context`. With a null context the page handling is still skipped, exactly as now. The page does not wait for the repeated claim, so the coupon page may load before the coupon is granted and show it only after a refresh. Holding the page back until the answer arrives would make the user pay for a bad connection, so I accept that. The file header also has to change, since it speaks of both network methods calling `initNetWork` and says nothing about repeated claims.

Tests can assign a fake `ShareModel` to the public `queryModel`, provided that class can be subclassed, and fire the callbacks by hand. They should pin down that a failed id goes out again on each of the five triggers, that three failures end the attempts, and that a success stops them. They should also cover a late failure after a success, a null id that is sent only once, and a second failed id that goes out when another claim succeeds. With no failed claims, the exits and the V2 success should send no extra request.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon side of share incentives. It claims coupons through a lazily created
  * ShareModel, opens the coupon web page or a routed service page, loads the coupon image and
- * reports share events to ReportStartService. Both network methods call initNetWork first, so
- * queryModel is non-null before a request is sent.
+ * reports share events to ReportStartService. A failed claim by coupon id is kept and sent again,
+ * MAX_CLAIM_ATTEMPTS times in all at most, once another coupon request succeeds or the user opens
+ * a page or cancels. initNetWork runs before every request, so queryModel is non-null by then.
  */
 package com.telsalia.ilife.plugin.trip.share
 
@@ -29,6 +30,21 @@
     @JvmField
     var queryModel: ShareModel? = null
 
+    /**
+     * Coupon ids whose claim failed and is still owed, each with the number of times it has been
+     * sent. An id is taken out before it is sent again.
+     */
+    private val failedClaims = LinkedHashMap<String, Int>()
+
+    /**
+     * Coupon ids that were claimed successfully. A late failure for one of them is ignored.
+     */
+    private val claimedCoupons = HashSet<String>()
+
+    private companion object {
+        const val MAX_CLAIM_ATTEMPTS = 3
+    }
+
     private fun initNetWork() {
         if (queryModel == null) {
             queryModel = ShareModel()
@@ -36,14 +52,48 @@
     }
 
     override fun claimShareIncentive(couponId: String?) {
+        // A new claim by the caller replaces a waiting one and starts counting from the beginning.
+        couponId?.let { failedClaims.remove(it) }
+        sendClaim(couponId, 1)
+    }
+
+    private fun resendFailedClaims() {
+        if (failedClaims.isEmpty()) {
+            return
+        }
+        // Work on a copy, because a callback may store a new failure while the claims are sent.
+        val claims = LinkedHashMap(failedClaims)
+        failedClaims.clear()
+        for ((couponId, attempts) in claims) {
+            sendClaim(couponId, attempts + 1)
+        }
+    }
+
+    private fun keepFailedClaim(couponId: String?, attempt: Int) {
+        if (couponId == null || couponId in claimedCoupons) {
+            return
+        }
+        if (attempt < MAX_CLAIM_ATTEMPTS) {
+            failedClaims[couponId] = attempt
+        }
+    }
+
+    private fun sendClaim(couponId: String?, attempt: Int) {
         initNetWork()
         queryModel?.apply {
             claimShareIncentive(couponId, object : EncryptJsonCallback<CRGTBaseResponseModel>() {
 
                 override fun onSuccess(response: Response<CRGTBaseResponseModel>?) {
+                    couponId?.let {
+                        claimedCoupons.add(it)
+                        failedClaims.remove(it)
+                    }
+                    // Requests get through, so the other owed claims are worth another try.
+                    resendFailedClaims()
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    keepFailedClaim(couponId, attempt)
                 }
             })
         }
@@ -58,6 +108,7 @@
             claimShareIncentiveV2(prizeNo, object : EncryptJsonCallback<GetShareIncentiveResponse>() {
                 override fun onSuccess(response: Response<GetShareIncentiveResponse>?) {
                     couponCallback?.onSuccess()
+                    resendFailedClaims()
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -69,10 +120,13 @@
     }
 
     override fun goCancel() {
-
+        // Cancelling does not undo the share, so a claim that is still owed goes out here too.
+        resendFailedClaims()
     }
 
     override fun goPage(context: Context?) {
+        // The page does not wait for the answer to these claims.
+        resendFailedClaims()
         // With a null context nothing opens; otherwise the fixed coupon URL from UrlStatic is
         // launched through WebBrowserModule.
         context?.apply {
@@ -81,6 +135,7 @@
     }
 
     override fun goPageWithRoute(context: Context?, serviceRoute: String?) {
+        resendFailedClaims()
         context?.apply {
             // A null context skips routing. serviceRoute is handed to CRGTRouter as it is, even
             // when it is null.
